Converting text ids into an entity's id type handles only one id at a time. It accepts just String, Integer and Long, and it matches them by simple name, so a type registered as primitive long or int, or as UUID, Short or BigInteger, is rejected. " 42 " fails where "42" works. A bad id only produces the JDK's generic number message.

Controllers that get several ids, often as one comma-separated parameter, must loop themselves, and they stop at the first bad id.

Wanted:
- Support these id types.
- Trim whitespace around non-string ids.
- Name the id and the expected type in errors.
- Convert lists and delimited text in one call, reporting every bad id together.

Today all id conversion goes through the private convertIdClassType, which switches on idClassType.getSimpleName(). It has three cases: "String" returns the text, "Integer" calls Integer.valueOf and "Long" calls Long.valueOf. Everything else throws IllegalArgumentException with "Wrong id class type for the entity". The three public wrappers differ only in how they find the id type. They take it from an EntityDetails, from an entity name through valueOfEntityName, or from an entity class through BY_ENTITY_CLASS_TYPE.

The simple-name switch has a blind spot. The primitive classes have the simple names "long", "int" and "short", so an id type registered as long.class fails with the wrong-type message even though the conversion is trivial. UUID ids, which are common for entities keyed outside the database, and BigInteger are not supported at all. Matching by name also means any class that happens to be called Long would be accepted.

The parsing itself is strict in an unhelpful way. Integer.valueOf and Long.valueOf do not trim, so "42" with Long gives 42L, while " 42 " from a form field or query parameter throws NumberFormatException with the JDK's for-input-string message. That message names neither the entity's id type nor the fact that it is an id.

There is also no batch form. A controller that receives several ids has to loop over the single-id wrappers itself, and it aborts on the first failure. Each single-id call repeats the entity-name or class lookup. If the ids arrive as one delimited string, every caller also splits and trims on its own.

I want the dispatch to key on the Class object rather than its simple name. The cleanest way is a fixed table from id class to a text parser, filled once in a static initialiser. The primitive and wrapper classes share a parser, and Short, BigInteger and UUID are added. String maps to the identity parser. Each type then needs exactly one entry, and "is this type supported" becomes a lookup, which I expose as isSupportedIdClassType so callers can check before handing over user input.

Extending the switch with more case labels would also work. But it would keep the simple-name matching, and I would need a second list of names to answer the support question. The table replaces both. Because this is the one piece of shared state beyond the logger, the class header, which says the logger is the only shared member, has to be corrected.

String ids stay exactly as given, because a string key can legitimately carry leading or trailing spaces. Every other type trims before parsing, so " 42 " with Long now becomes 42L. A parse failure is rethrown with the text "Id '<id>' is not a valid <Type>", using the original, untrimmed id. For the numeric types I rethrow NumberFormatException with the original exception as cause, so code that catches NumberFormatException or IllegalArgumentException around these calls keeps working. UUID.fromString signals bad input with IllegalArgumentException, and on some JDKs with a NumberFormatException subtype. So I catch IllegalArgumentException as a whole and throw a plain IllegalArgumentException for UUID, which keeps the UUID case from ever looking like a number problem. An unsupported type still throws the unchanged "Wrong id class type for the entity" text.

Under the present lines, "abc" with Integer throws NumberFormatException with the for-input-string text. Under the new lines it throws NumberFormatException with "Id 'abc' is not a valid Integer". Under the present lines, "42" with long.class throws "Wrong id class type for the entity". Under the new lines it returns 42L. An empty id with Long still fails: BigInteger, Long and the rest all reject the empty string, and the message now names it as "Id '' is not a valid Long".

For batches I add a private convertIdsClassType(Collection<String>, Class<?>). It checks the type once up front, using the same wrong-type message, so even an empty batch against an unsupported type fails. It then converts every id in order, keeping duplicates, since the caller may rely on positions. Instead of stopping at the first failure, it collects each bad id and throws one IllegalArgumentException listing them. A null element is reported as null rather than causing a NullPointerException in the middle of the loop. For example, ["1", "x", null] with Long throws "Ids not valid for Long: 'x', null", and ["1", " 2 "] returns [1L, 2L].

The public batch wrappers mirror the single ones: convertIdsClassType_EDet, _ENam and _ECla. Each resolves the id type once, by the same expression its single-id counterpart uses. That means an unknown entity class still fails in the BY_ENTITY_CLASS_TYPE lookup the same way it does for single ids, and I leave that behaviour alone.

Delimited input gets splitIds(String, String). It splits on the separator taken literally through Pattern.quote, so a separator such as "|" is not read as a regular expression. It trims each piece and drops empty pieces, and it returns an empty list for null or blank text. An empty separator would split between every character, so it is rejected outright. On top of that, convertDelimitedIds_ENam and convertDelimitedIds_ECla split on "," and hand the result to the batch converters. Here "1, 2,,3 " for a Long-keyed entity yields [1L, 2L, 3L]. For String-keyed entities the pieces come back trimmed, because splitting trims them; I document that, because it differs from the untouched single-id path.

The new code needs imports for BigInteger, UUID, Function and Pattern, in their sorted places among the existing java imports. The comment on convertIdClassType currently describes matching by simple name and the three types. It has to be rewritten to describe the class-keyed lookup, the trimming and the new messages. The header sentence about turning text ids into the entity's id type gains the batch form.

Nothing outside the class depends on convertIdClassType, and the existing single-id signatures stay as they are. Callers that pass String, Integer or Long ids with clean text get identical results. The differences a caller can notice are these:
- primitive, Short, BigInteger and UUID id types are now accepted;
- surrounding whitespace is trimmed for non-string ids;
- failure messages now name the id and the type.

A test should pin down several things:
- every table entry, including long.class and UUID.class;
- that " 42 " converts for Long but stays " 42 " for String;
- the exception type and exact message for a bad Integer and a bad UUID;
- that an unsupported type still throws the original message;
- a batch with two bad ids and a null, which must name all three in input order;
- an empty batch against a supported type returning an empty list;
- splitIds with doubled separators, trailing spaces, a regex-special separator, blank input and an empty separator.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by entity services and web controllers. They stamp audit fields on
  * entities, compare and copy objects field by field through reflection, run Bean Validation, and
- * turn text ids into the entity's id type. They also convert objects, lists and JSON trees with
- * the shared Gson instances from GsonProvider and fill Spring ModelAndView objects. The reflective
- * helpers all build on getFields, which walks a class and its superclasses. None of the methods
- * keep state between calls; the only shared member is the logger.
+ * turn text ids, single or in batches, into the entity's id type. They also convert objects, lists
+ * and JSON trees with the shared Gson instances from GsonProvider and fill Spring ModelAndView
+ * objects. The reflective helpers all build on getFields, which walks a class and its superclasses.
+ * None of the methods keep state between calls; the only shared members are the logger and the
+ * fixed table of id parsers.
  */
 package com.qualafen.nb.nbcommons.utils;
 
@@ -35,6 +36,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -44,7 +46,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -67,6 +72,27 @@
 
   protected static String getShortIdentifier() {
     return LOGGER.getName();
+  }
+
+  /**
+   * Text parsers for every id type the conversion helpers accept, keyed by the id class. Primitive
+   * and wrapper classes share a parser, so an id type registered as long converts exactly like one
+   * registered as Long. The table is filled once and never changed afterwards.
+   */
+  private static final Map<Class<?>, Function<String, Object>> ID_PARSERS = buildIdParsers();
+
+  private static Map<Class<?>, Function<String, Object>> buildIdParsers() {
+    Map<Class<?>, Function<String, Object>> parsers = new HashMap<>();
+    parsers.put(String.class, s -> s);
+    parsers.put(Integer.class, s -> Integer.valueOf(s));
+    parsers.put(int.class, s -> Integer.valueOf(s));
+    parsers.put(Long.class, s -> Long.valueOf(s));
+    parsers.put(long.class, s -> Long.valueOf(s));
+    parsers.put(Short.class, s -> Short.valueOf(s));
+    parsers.put(short.class, s -> Short.valueOf(s));
+    parsers.put(BigInteger.class, s -> new BigInteger(s));
+    parsers.put(UUID.class, s -> UUID.fromString(s));
+    return parsers;
   }
 
   /**
@@ -248,22 +274,74 @@
   }
 
   /**
-   * Chooses the conversion by the id type's simple name: "42" with Long becomes 42L, with Integer
-   * 42, and any other type is rejected. Non-numeric text for the numeric cases throws
-   * NumberFormatException.
+   * Chooses the conversion by the id class: "42" with Long or long becomes 42L, with Integer or int
+   * 42, with Short or short 42, and with BigInteger the matching BigInteger; a UUID type parses the
+   * canonical hyphenated form. String ids are returned untouched, while every other type trims
+   * surrounding whitespace first, so " 42 " with Long also becomes 42L. Any other type is rejected
+   * with "Wrong id class type for the entity". Text that does not parse throws
+   * NumberFormatException for the numeric types and IllegalArgumentException for UUID, in both
+   * cases with the message "Id '<id>' is not a valid <Type>".
    */
   private static Object convertIdClassType(@NonNull String inId, @NonNull Class<?> idClassType) {
     String errMessage = "Wrong id class type for the entity";
-    switch (idClassType.getSimpleName()) {
-      case "String":
-        return inId;
-      case "Integer":
-        return Integer.valueOf(inId);
-      case "Long":
-        return Long.valueOf(inId);
-      default:
-        throw new IllegalArgumentException(errMessage);
-    }
+    Function<String, Object> parser = ID_PARSERS.get(idClassType);
+    if (parser == null) {
+      throw new IllegalArgumentException(errMessage);
+    }
+    if (String.class.equals(idClassType)) {
+      return parser.apply(inId);
+    }
+    try {
+      return parser.apply(inId.trim());
+    } catch (IllegalArgumentException e) {
+      String badIdMessage = "Id '" + inId + "' is not a valid " + idClassType.getSimpleName();
+      if (UUID.class.equals(idClassType)) {
+        throw new IllegalArgumentException(badIdMessage, e);
+      }
+      NumberFormatException nfe = new NumberFormatException(badIdMessage);
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
+
+  /**
+   * Tells whether text ids can be converted to the given id type, so callers can check an
+   * entity's id type before handing over user input.
+   */
+  public static boolean isSupportedIdClassType(Class<?> idClassType) {
+    return idClassType != null && ID_PARSERS.containsKey(idClassType);
+  }
+
+  /**
+   * Converts every id with one already resolved id type, keeping the input order and any
+   * duplicates. Every id is tried before failing, so a bad batch names all offending ids in one
+   * IllegalArgumentException, for example "Ids not valid for Long: 'x', null", instead of
+   * stopping at the first one. An unsupported id type is rejected up front with the single-id
+   * message, even for an empty batch.
+   */
+  private static List<Object> convertIdsClassType(
+      @NonNull Collection<String> inIds, @NonNull Class<?> idClassType) {
+    if (!isSupportedIdClassType(idClassType)) {
+      throw new IllegalArgumentException("Wrong id class type for the entity");
+    }
+    List<Object> converted = new ArrayList<>(inIds.size());
+    List<String> invalid = new ArrayList<>();
+    for (String inId : inIds) {
+      if (inId == null) {
+        invalid.add("null");
+        continue;
+      }
+      try {
+        converted.add(convertIdClassType(inId, idClassType));
+      } catch (IllegalArgumentException e) {
+        invalid.add("'" + inId + "'");
+      }
+    }
+    if (!invalid.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Ids not valid for " + idClassType.getSimpleName() + ": " + String.join(", ", invalid));
+    }
+    return converted;
   }
 
   public static Object convertIdClassType_EDet(
@@ -272,11 +350,28 @@
   }
 
   /**
+   * Batch form of convertIdClassType_EDet; the id type is read once for the whole batch.
+   */
+  public static List<Object> convertIdsClassType_EDet(
+      @NonNull Collection<String> inIds, @NonNull EntityDetails details) {
+    return convertIdsClassType(inIds, details.getIdClassType());
+  }
+
+  /**
    * Resolves the id type through the entity name lookup in EntityDetails before converting.
    */
   public static Object convertIdClassType_ENam(
       @NonNull String inId, @NonNull String entityName) {
     return convertIdClassType(inId, EntityDetails.valueOfEntityName(entityName).getIdClassType());
+  }
+
+  /**
+   * Batch form of convertIdClassType_ENam; the entity name is looked up once for the whole batch.
+   */
+  public static List<Object> convertIdsClassType_ENam(
+      @NonNull Collection<String> inIds, @NonNull String entityName) {
+    return convertIdsClassType(
+        inIds, EntityDetails.valueOfEntityName(entityName).getIdClassType());
   }
 
   public static Object convertIdClassType_ECla(
@@ -284,6 +379,55 @@
     // Resolves the id type from the entity class through the BY_ENTITY_CLASS_TYPE map.
     return convertIdClassType(
         inId, EntityDetails.BY_ENTITY_CLASS_TYPE.get(entityClassType).getIdClassType());
+  }
+
+  public static List<Object> convertIdsClassType_ECla(
+      @NonNull Collection<String> inIds, @NonNull Class<?> entityClassType) {
+    // Resolves the id type once from the entity class through the BY_ENTITY_CLASS_TYPE map, as the
+    // single-id form does.
+    return convertIdsClassType(
+        inIds, EntityDetails.BY_ENTITY_CLASS_TYPE.get(entityClassType).getIdClassType());
+  }
+
+  /**
+   * Splits delimited id text, such as a request parameter, into separate ids: each piece is trimmed
+   * and empty pieces are dropped, so "1, 2,,3 " with "," gives ["1", "2", "3"]. The separator is
+   * taken literally rather than as a regular expression. A null or blank text gives an empty list,
+   * and an empty separator is rejected.
+   */
+  public static List<String> splitIds(String delimitedIds, @NonNull String separator) {
+    if (separator.isEmpty()) {
+      throw new IllegalArgumentException("Id separator must not be empty");
+    }
+    List<String> ids = new ArrayList<>();
+    if (delimitedIds == null || delimitedIds.trim().isEmpty()) {
+      return ids;
+    }
+    for (String piece : delimitedIds.split(Pattern.quote(separator))) {
+      String id = piece.trim();
+      if (!id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Converts comma-separated id text for the named entity. The pieces are trimmed by splitIds, so
+   * unlike the single-id form, String ids come back without surrounding whitespace.
+   */
+  public static List<Object> convertDelimitedIds_ENam(
+      String delimitedIds, @NonNull String entityName) {
+    return convertIdsClassType_ENam(splitIds(delimitedIds, ","), entityName);
+  }
+
+  /**
+   * Converts comma-separated id text for the given entity class, trimming pieces as
+   * convertDelimitedIds_ENam does.
+   */
+  public static List<Object> convertDelimitedIds_ECla(
+      String delimitedIds, @NonNull Class<?> entityClassType) {
+    return convertIdsClassType_ECla(splitIds(delimitedIds, ","), entityClassType);
   }
 
   /**
